The records table stamps every row with the day it was written (dd/MM/yyyy), but nothing useful reads that day back. The existing day query is hard-wired to the text "5/2/1", which the insert code never produces. It also reads the period column as the value and prints raw rows to the console. I want records to be reachable by day. That means today's rows, any given day's rows (all teams or one team), a check for whether a day already has rows, a team's rank total for a day, and the list of recorded days in calendar order. This lets a league be inspected and corrected day by day, not only by period.

The Day column of records is filled by addRecord, which formats the current date with a SimpleDateFormat using "dd/MM/yyyy" and binds that text as the first parameter. Apart from getDayRecords, delRecord is the only other code that uses the column, and it deletes rows whose Day text equals its argument exactly. Everything that reads records filters by team and period: getRecordsList, stat, statVal, periodExist, getLastPeriod and nbDay. So the day a row was written is stored but can only be used to delete rows.

The one method that claims to read by day, getDayRecords, cannot work. It builds its filter from Integer.toString(5), "/", Integer.toString(2), "/", Integer.toString(1), which is the literal "5/2/1". addRecord always writes two-digit days and months and a four-digit year, so a row stamped "05/02/2024" is never matched and the method returns an empty list. Even if a row did match, the method reads column 4 by position. In createTable's column order that is period, not valstat, so each returned Stat would carry the period number truncated into its relative value. It also creates every Stat with an empty name and prints the first six columns of each row to standard output.

What I want instead is a small set of day-based reads that mirror the period-based ones. getDayRecords() with no argument should return today's rows for all teams. getDayRecords(String) should return the rows of a given day. getDayRecords(Teams, String) should narrow that to one team, the day counterpart of getRecordsList. dayExist(String) should count a day's rows the way periodExist counts a period's. statDay(int, String) should sum rkstat for a team on a day the way stat does for a period. getRecordedDays() should list the distinct Day strings. The last one matters because nbDay, despite its name, counts distinct periods, and the comment there says so. I leave nbDay exactly as it is, since league code compares it with the number of played periods. I only extend its comment to point at the new list.

The date pattern is currently a string literal inside addRecord. Once several methods depend on the exact text of Day, the pattern has to live in one place. Otherwise a change to the insert format would silently break every lookup. I am adding a DAY_FORMAT constant next to the column names and a private static today() helper that formats the current Date with it. addRecord then stamps rows through today(), and getDayRecords() looks rows up through the same helper, so both always agree. The ICU SimpleDateFormat and java.util.Date imports stay in use through today(). I am also adding SQL_DAY_FORMAT, the same pattern in MySQL's STR_TO_DATE notation "%d/%m/%Y". getRecordedDays needs it, and it belongs beside DAY_FORMAT so the two are edited together.

For the three getDayRecords variants I share one private loader, loadDayRecords(String dayOf, Integer teamID), where a null teamID means all teams. I considered three near-identical method bodies, but the file already repeats its connection boilerplate in every method, and a fourth copy of the same loop would only spread the column-reading logic. The cleanest way to reuse the existing code is to turn the old getDayRecords header into the loader's header. Its opening lines stay as they are: the driver load, the connection, the createStatement call that every method here makes, and the records list. From the old "5/2/1" construction down to records.add I replace the body. The closing return, the rethrow and the close() in its finally block are kept, so the method still releases the shared static handles like its neighbours.

Inside the loader the day goes in as a bound parameter, like delRecord does, rather than being joined into the SQL text as the old code did. The team id is bound with setInt after the day when it is present. teamid is a TEXT column in records, and MySQL compares it numerically with the bound integer, which is what getRecordsList already relies on when it joins the id into its query as a bare number. Columns are read by name (KEY_STATNAME, KEY_PERIOD, KEY_RKSTAT, KEY_VALSTAT), so each Stat gets its real stat name, period, rank and relative value. The rank and value are read with getInt and getFloat, the same calls getRecordsList uses on the same TEXT columns, so the two methods should convert stored text identically.

The no-argument getDayRecords keeps its name and signature, which is the compatible path for anything that already calls it. Its result changes, as the task asks: it now returns today's rows instead of the unreachable "5/2/1" rows, and each Stat is fully populated. It also no longer prints rows to standard output. Nothing in the program seems to rely on that output, and it read columns by position anyway.

dayExist follows periodExist line for line, except that the Day value is bound as a parameter and it counts the id column. A Day that is NULL simply fails the equality test, so such rows are not counted. statDay follows stat. It sums rkstat for the team, quoting the team number the way stat does, with the day bound as a parameter. Since SUM always yields one row and getFloat reads NULL as 0, an unknown day or a team with no rows gives 0.

getRecordedDays has one real subtlety: ordering. dd/MM/yyyy text does not sort chronologically. "01/02/2024" sorts before "31/01/2024" as text, although it is the later date. So I select DISTINCT Day together with STR_TO_DATE(Day, '%d/%m/%Y') aliased as dayDate, and order by dayDate and then by Day. Putting the derived column in the select list keeps the query valid under MySQL's rule that DISTINCT queries order only by selected expressions. Because the conversion is deterministic, the distinct pairs are one per distinct Day. Text that does not fit the pattern presumably converts to NULL, and NULLs sort first in ascending order. Stray rows therefore appear at the head of the list instead of breaking it, and the trailing Day key keeps their order stable. I sort in SQL rather than parsing in Java, because the ICU parser would add ParseException handling for nothing. A comparator would also duplicate what the database does in one clause.

Two worked examples. Suppose records holds rows stamped "31/01/2024" and "01/02/2024". Today there is no way to list them. After the change, getRecordedDays returns "31/01/2024" and then "01/02/2024", where plain text order would put them the other way round. Suppose team 7 has a PTS row on "05/02/2024" with valstat 15.5 and rkstat 3 for period 0. Calling today's getDayRecords returns nothing, because it asks for "5/2/1". After the change, getDayRecords("05/02/2024") returns one Stat named PTS with period 0, rank 3 and relative value 15.5. getDayRecords with that team and day returns the same single Stat. dayExist("05/02/2024") gives 1, and statDay(7, "05/02/2024") gives 3.

Edge cases follow from exact matching. An empty string matches no row in any of the new reads, unlike delRecord, where an empty argument means every row. I say so in the getDayRecords(String) comment so nobody assumes the two share that convention. A day written as "5/2/2024" matches nothing, because the stored text is "05/02/2024". That is why the comments point callers at DAY_FORMAT and at getRecordedDays as the source of valid arguments. I also extend delRecord's comment to say the same, since deleting a day is the natural follow-up to listing days.

The new methods follow the file's existing pattern: each opens its own connection, stores handles in the shared static fields and calls close() in finally. The prepared statements they create are released when close() closes the connection, the same way rebuildMA and statVal already work. I am not introducing a different resource style into one corner of the class.

I also extend the class header comment with a sentence saying records can be read back by the day they were stamped with, in the shared pattern. The addRecord comment that described the pattern inline now refers to today(), so it stays true.

Tests should pin down several things. A row written through addRecord is returned by the no-argument getDayRecords with its name, rank and relative value intact. dayExist and statDay agree with periodExist and stat when all rows for a period share one day. getRecordedDays orders "31/01/2024" before "01/02/2024". getDayRecords("") returns an empty list, while delRecord("") still empties the table.

@@ -6,7 +6,9 @@
  * and releases the handles in its finally block. The connection, statement and result set sit in
  * static fields shared by all instances, and close() releases whatever they last referenced. The
  * database must exist (createDataBase) before its tables can be made (createTable); testIfExist
- * runs both when the database is absent.
+ * runs both when the database is absent. Records can also be read back by the day they were
+ * stamped with: every day-based method expects the same dd/MM/yyyy text that addRecord writes
+ * into the Day column.
  */
 package functions;
 
@@ -68,6 +70,17 @@
     private static final String KEY_VALSTAT = "valstat";
     private static final String KEY_RKSTAT = "rkstat";
     private static final String KEY_RECORDCOUNT = "recordCount";
+    
+    /**
+     * Pattern of the Day column. addRecord stamps rows with it through today(), and every
+     * day-based query matches its argument against text in this exact form.
+     */
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    /**
+     * The same pattern in MySQL's STR_TO_DATE notation, used to order days by date rather than
+     * by text.
+     */
+    private static final String SQL_DAY_FORMAT = "%d/%m/%Y";
     
     /**
      * Each method overwrites these on entry, and close() releases whatever they reference at that
@@ -265,11 +278,10 @@
 		    preparedStatement = connect.prepareStatement("insert into  "+TABLE_RECORDS+"  ("+KEY_DAY+", "+KEY_TEAMID+","+KEY_STATNAME+
 		    		","+KEY_VALSTAT+","+KEY_RKSTAT+","+KEY_RECORDCOUNT+","+KEY_PERIOD+") values (?, ?, ?, ?, ?, ?, ?)");
 		    
-		    Date d1 = new Date ();
-			// The pattern gives a two-digit day, a two-digit month and a four-digit year separated
-			// by slashes; delRecord matches on this exact text.
-			SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
-			String dayOf = sdf.format (d1);
+			// today() formats the current date with DAY_FORMAT (two-digit day, two-digit month and
+			// four-digit year separated by slashes); delRecord and the day-based queries match on
+			// this exact text.
+			String dayOf = today();
 			
 			preparedStatement.setString(1, dayOf);
 			preparedStatement.setInt(2, teams.getID());		
@@ -340,7 +352,38 @@
 		}   	
     }
 
+    /**
+     * Returns every records row stamped with today's date, across all teams.
+     */
     public List<Stat> getDayRecords() throws Exception
+    {
+    	return loadDayRecords(today(), null);
+    }
+    
+    /**
+     * Returns every records row whose Day text equals dayOf exactly, across all teams, as Stat
+     * objects carrying name, period, rank and relative value. dayOf must follow DAY_FORMAT; an
+     * empty or differently written day matches nothing, unlike delRecord where empty means all.
+     */
+    public List<Stat> getDayRecords(String dayOf) throws Exception
+    {
+    	return loadDayRecords(dayOf, null);
+    }
+    
+    /**
+     * Same as getDayRecords(String) but restricted to the rows of one team, the day-based
+     * counterpart of getRecordsList.
+     */
+    public List<Stat> getDayRecords(Teams teams, String dayOf) throws Exception
+    {
+    	return loadDayRecords(dayOf, teams.getID());
+    }
+    
+    /**
+     * Reads the records rows of one day, for one team when teamID is not null, or an empty list
+     * when no row matches.
+     */
+    private List<Stat> loadDayRecords(String dayOf, Integer teamID) throws Exception
     {
     	try {
     		
@@ -351,22 +394,21 @@
 		   	
 		   	List<Stat> records = new ArrayList<Stat>();
 		   	
-		   	// This builds the literal string "5/2/1", so only rows whose Day text is exactly that
-		   	// are returned.
-		   	String day = Integer.toString(5)+"/"+Integer.toString(2)+"/"+Integer.toString(1);
-		   	
-			resultSet = statement.executeQuery("SELECT * FROM " + TABLE_RECORDS+ " WHERE Day = '" + day +"'");
+		   	// The day is bound as a parameter and matched exactly. teamid is TEXT in records, and
+		   	// MySQL compares it with the bound id as a number, as getRecordsList does.
+			preparedStatement = connect.prepareStatement("SELECT * FROM " + TABLE_RECORDS + " WHERE " + KEY_DAY + " = ?"
+					+ (teamID == null ? "" : " AND " + KEY_TEAMID + " = ?"));
+			preparedStatement.setString(1, dayOf);
+			if (teamID != null) preparedStatement.setInt(2, teamID);
+			resultSet = preparedStatement.executeQuery();
 			
 			Stat record;
 			while(resultSet.next()){
-				record = new Stat("");
-				// Columns are read by position in createTable's order (1 id, 2 Day, 3 teamid, 4
-				// period, 5 statname, 6 valstat). The (int) cast truncates, so "3.7" becomes 3.
-				record.setValRelative((int) Double.parseDouble(resultSet.getString(4)));
-				
-				System.out.println(resultSet.getString(1)+"-"+resultSet.getString(2)+"-"+resultSet.getString(3)+"-"+
-						resultSet.getString(4)+"-"+resultSet.getString(5)+"-"+resultSet.getString(6));
-				
+				// Columns are read by name, so the column order of createTable does not matter.
+				record = new Stat(resultSet.getString(KEY_STATNAME));
+				record.setPeriod(resultSet.getInt(KEY_PERIOD));
+				record.setRank(resultSet.getInt(KEY_RKSTAT));
+				record.setValRelative(resultSet.getFloat(KEY_VALSTAT));
 				records.add(record);
 			}
 
@@ -500,8 +542,38 @@
 
    
     /**
+     * Returns the sum of rkstat for one team over the records rows stamped with dayOf, the
+     * day-based counterpart of stat. SUM yields NULL when nothing matches, which getFloat reads
+     * as 0.
+     */
+    public float statDay(int team, String dayOf) throws Exception
+    {
+    	try {
+    		
+    		Class.forName(DATABASE_DRIVER).newInstance();
+			connect = DriverManager.getConnection(DATABASE_URL,USERNAME,PASSWORD);
+
+			preparedStatement = connect.prepareStatement("SELECT SUM(" + KEY_RKSTAT + ") FROM " + TABLE_RECORDS + " WHERE " +
+									KEY_TEAMID + " = '" + team + "' AND " + KEY_DAY + " = ?");
+			preparedStatement.setString(1, dayOf);
+			resultSet = preparedStatement.executeQuery();
+			float value = 0;
+			if (resultSet.next()) {
+				value = resultSet.getFloat(1);
+			}
+			
+			return value;
+		
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			close();
+		}
+    }
+
+    /**
      * An empty dayOf removes every records row; otherwise only rows whose Day text equals dayOf
-     * exactly are removed.
+     * exactly are removed, so dayOf must follow DAY_FORMAT as getRecordedDays returns it.
      */
     public void delRecord(String dayOf) throws Exception{
     	try {
@@ -552,6 +624,36 @@
 		}
 	}
     
+    
+    /**
+     * Counts the records rows stamped with dayOf across all teams; 0 means nothing has been
+     * stored on that day.
+     */
+    public int dayExist(String dayOf) throws Exception {
+		try {
+			
+			Class.forName(DATABASE_DRIVER).newInstance();
+			connect = DriverManager.getConnection(DATABASE_URL,USERNAME,PASSWORD);
+						
+			preparedStatement = connect.prepareStatement("SELECT COUNT(" + KEY_ID + ") FROM " + TABLE_RECORDS
+												+ " WHERE " + KEY_DAY + " = ?");
+			preparedStatement.setString(1, dayOf);
+			resultSet = preparedStatement.executeQuery();
+			
+			int nbRecords = 0;
+
+			if (resultSet.next()) {
+				nbRecords = resultSet.getInt(1);
+			}
+
+			return nbRecords;
+
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			close();
+		}
+	}
     
     /**
      * Counts the team's stats rows that use the given slot id in any period. COUNT(period) skips
@@ -685,7 +787,7 @@
 			statement = connect.createStatement();
 						
 			// This counts distinct period numbers, not distinct Day strings. Several days stored
-			// under one period count once.
+			// under one period count once; getRecordedDays lists the Day strings themselves.
 			resultSet = statement.executeQuery("SELECT COUNT(DISTINCT period) FROM records");
 
 			int nbDays = 0;
@@ -703,6 +805,38 @@
 		}
     }
     
+    
+    /**
+     * Lists the distinct Day strings in records, oldest first. The order comes from reading each
+     * day as a date, since the text order of dd/MM/yyyy puts "01/02/2024" before "31/01/2024";
+     * Day text that does not follow the pattern reads as NULL and comes first.
+     */
+    public List<String> getRecordedDays() throws Exception {
+		try {
+			
+			Class.forName(DATABASE_DRIVER).newInstance();
+			connect = DriverManager.getConnection(DATABASE_URL,USERNAME,PASSWORD);
+			statement = connect.createStatement();
+			
+			// The converted date is selected as well, because a DISTINCT query may only be
+			// ordered by selected expressions.
+			resultSet = statement.executeQuery("SELECT DISTINCT " + KEY_DAY + ", STR_TO_DATE(" + KEY_DAY + ", '" + SQL_DAY_FORMAT
+								+ "') AS dayDate FROM " + TABLE_RECORDS + " ORDER BY dayDate, " + KEY_DAY);
+
+			List<String> days = new ArrayList<String>();
+
+			while (resultSet.next()) {
+				days.add(resultSet.getString(KEY_DAY));
+			}
+
+			return days;
+
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			close();
+		}
+    }
     
     /**
      * Prints the name column of every teams row to standard output.
@@ -782,6 +916,14 @@
           
 
 
+
+    /**
+     * Formats the current date with DAY_FORMAT, the text addRecord stores in the Day column.
+     */
+    private static String today() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+		return sdf.format(new Date());
+	}
 
     /**
      * Consumes the result set to its end, printing each "team" value; the caller's finally block
